The reflection cache knows a class only by its name, and what it has stored cannot be dropped again. When the same class name exists in two class loaders, a lookup on the second class can return a member of the first. A loader that is no longer needed also stays reachable through its cached members. We want callers to be able to make the cache forget everything looked up for the classes of one class loader. Lookups on same-named classes from different loaders must also stay separate. Existing lookup calls should keep working as they are.

The three member caches are static maps from a plain String to a Field, Method or Constructor. Nothing in such a map says which class loader an entry belongs to. Two needs follow from that: there is no sound way to pick out the entries of one loader in order to drop them, and two classes that share a name also share an entry. Both come from the same missing piece of information, so I want to supply it once rather than treat them separately.

The field lookup shows it best, because its key is built in place from cl.getName(), a separator and fieldName. Take a class com.demo.Config defined by loader A and another com.demo.Config defined by loader B, each with a field timeout. Both calls build the same key. Once A's Field is stored, getField on B's class finds that entry in fieldCache and gets a Field whose declaring class is A's Config. Reading an instance of B's class through it fails with an IllegalArgumentException.

The other half is lifetime. A Field, Method or Constructor refers to its declaring class, and that class refers to its loader. A static map holding the member therefore keeps the loader and its classes alive for as long as the entry exists. HiddenReflect passes its field, method and constructor lookups straight to this class, so whatever classes it is asked about probably end up here, including those of loaders that come and go.

The obvious small solution is to walk the existing maps and remove each member whose declaring class comes from the given loader. I don't like it, because the declaring class need not be the class that was asked about. If a lookup on a class from B yields a member inherited from a parent loader's class, that entry would survive the clean-up, and a newly loaded class of the same name could then be handed it. Matching on the text of the key is no better, since the name doesn't identify the loader in the first place.

So I put one level above the present maps: each cache becomes a map from ClassLoader to the familiar String map. A small generic helper, cacheFor, takes the loader of the requested class and returns its map, creating it on first use. In each lookup method the result goes into a local that has the name the static map used to have, so later uses of that name in the method resolve to the per-loader map and the lock is taken on that map. In the example, A and B now reach different maps; B's first lookup misses instead of finding A's Field.

With that in place, clearCache only has to remove one outer entry from each of the three caches. It also behaves well against a lookup already in progress: a thread that fetched its inner map beforehand can only touch a map that is no longer reachable from the cache. A lookup that starts afterwards simply gets a fresh map. The three removals take their locks one after another, never nested, so they add no lock ordering to worry about.

The outer maps are WeakHashMap instances. cacheFor creates an inner map before anything is found, and a strong key would then hold a loader even when no member of its classes is ever stored. Weak keys avoid that, though they don't replace clearCache, because a stored member still leads back to its loader. A null loader, which getClassLoader may return for bootstrap classes, is a legal key here. The helper runs after the key is built, so a null class still fails at the same point as before.

A test should define the same class in two loaders and check that each getField, getMethod and getConstructor result has the requested class as its declaring class. It should then clear loader A and check that a new lookup on A's class returns a different Field object, while B's class still returns the same one as before. One limit belongs in the comment: clearing goes by the loader of the requested class, so a child loader's entry for an inherited member stays until the child is cleared.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import strings.StringDecoder;
 
@@ -23,9 +24,11 @@
  */
 public final class ReflectCache {
 
-    private static Map<String, Field> fieldCache = new HashMap<>();
-    private static Map<String, Method> methodCache = new HashMap<>();
-    private static Map<String, Constructor> constructorCache = new HashMap<>();
+    // One map per class loader, so that same-named classes from different loaders never share an
+    // entry and the entries of a single loader can be dropped together.
+    private static Map<ClassLoader, Map<String, Field>> fieldCaches = new WeakHashMap<>();
+    private static Map<ClassLoader, Map<String, Method>> methodCaches = new WeakHashMap<>();
+    private static Map<ClassLoader, Map<String, Constructor>> constructorCaches = new WeakHashMap<>();
     private static Map<String, Class> classCache = new HashMap<>();
 
     static {
@@ -49,6 +52,7 @@
      */
     public static Method getMethod(Class<?> cl, String methodName, Class<?>... parametersType) {
         String key = buildCacheKey(cl, methodName, parametersType);
+        Map<String, Method> methodCache = cacheFor(methodCaches, cl);
         Method m;
         synchronized (methodCache) {
             m = methodCache.get(key);
@@ -101,6 +105,38 @@
     }
 
     /**
+     * 清除某个 ClassLoader 所加载的类的全部反射缓存
+     * @param loader 被查找的类所属的 ClassLoader, 而不是成员声明类的 ClassLoader
+     */
+    public static void clearCache(ClassLoader loader) {
+        synchronized (methodCaches) {
+            methodCaches.remove(loader);
+        }
+        synchronized (constructorCaches) {
+            constructorCaches.remove(loader);
+        }
+        synchronized (fieldCaches) {
+            fieldCaches.remove(loader);
+        }
+    }
+
+    /**
+     * Returns the map that belongs to the class loader of cl, creating it on first use. A lookup
+     * that still holds a map dropped by clearCache only writes to that detached map.
+     */
+    private static <T> Map<String, T> cacheFor(Map<ClassLoader, Map<String, T>> caches, Class<?> cl) {
+        ClassLoader loader = cl.getClassLoader();
+        synchronized (caches) {
+            Map<String, T> cache = caches.get(loader);
+            if (cache == null) {
+                cache = new HashMap<>();
+                caches.put(loader, cache);
+            }
+            return cache;
+        }
+    }
+
+    /**
      * 反射获取某个类的某个参数的构造器
      * @param cl 目标类
      * @param parametersType 参数类型列表
@@ -110,6 +146,7 @@
         // Constructors reuse the method key layout, with a fixed decoded string in place of the
         // method name.
         String key = buildCacheKey(cl, StringDecoder.decode("", ""), parametersType);
+        Map<String, Constructor> constructorCache = cacheFor(constructorCaches, cl);
         Constructor c;
         synchronized (constructorCache) {
             c = constructorCache.get(key);
@@ -144,6 +181,7 @@
     public static Field getField(Class<?> cl, String fieldName) {
         // Field keys are class name, separator and field name, with no parameter section.
         String key = cl.getName() + StringDecoder.decode("", "") + fieldName;
+        Map<String, Field> fieldCache = cacheFor(fieldCaches, cl);
         Field f;
         synchronized (fieldCache) {
             f = fieldCache.get(key);
